PinCode accepts any string, and because the PIN itself is private, code holding one cannot tell whether it is usable. Let callers ask whether the PIN consists only of the digits 0 to 9 and has an allowed length, either fixed or within a range, so an incomplete entry can be caught early. A missing PIN counts as unusable, and impossible limits should be rejected. Construction and the JSON mapping stay unchanged.

PinCode takes its `pin` string as given. The constructor has no check, so `PinCode("12a4")` and `PinCode("1234")` are built equally well. Since `pin` is private, a holder of the object cannot look at its characters or its length. An entry screen can only test the raw text before it builds the object, and code that receives a finished PinCode has no direct question to ask.

I want to add a public method, `isWellFormed`, that answers this from inside the class, where `pin` is accessible. One alternative is to validate in the constructor, but that would make construction fail for strings that are accepted today. It would probably also miss objects that Gson builds, because Gson can create an instance without running the constructor. Making `pin` public would solve the access problem, but every caller would then write its own digit and length test. A method that returns a Boolean keeps the rule in one place and lets the caller decide what to do with a bad PIN.

Nothing in the class says how long a PIN has to be, so I do not want to invent a default. The caller passes `minLength`, and `maxLength` defaults to the same value, which makes the fixed-length case a single argument. With `isWellFormed(4)`, "1234" gives true, while "12a4" gives false because of the letter and "12345" gives false because of its length. With `isWellFormed(4, 6)`, "12345" gives true. Under the present code none of these questions can be put to the object at all.

Three edge cases need care. The `hashCode` comment already allows for a null `pin`, even though the declared type is `String`, so the method reads the field into a `String?` and returns false when it is null. For the characters I compare against '0'..'9' instead of calling `isDigit`, because `isDigit` also accepts digits from other scripts, and whatever consumes the PIN probably expects plain ASCII digits. Limits such as 6 and 4 form an empty range, so every PIN would quietly fail, and a minimum of 0 would let an empty PIN pass. Both are mistakes in the calling code, so `require` throws an IllegalArgumentException that names the two values. That check comes first, so wrong limits are reported whatever the PIN contains.

The header comment says that each method first steps the `metaState` and `Integer` counters. The new method has no reason to touch them, so that sentence has to be narrowed to the methods that do step them. The JSON mapping is unaffected, because I add no field and the `@SerializedName("pin")` property stays as it is. A test should pin down the four example results above, a length exactly at each end of a range, an empty PIN, a PinCode parsed from JSON without the "pin" key, a PIN written in non-ASCII digits, and the exception for limits of 0 and for a maximum below the minimum.

@@ -1,8 +1,9 @@
 /*
  * Holds a PIN string, mapped by Gson to the JSON key "pin", and bases equals, hashCode and
- * toString on it. Each method first steps the shared companion counters metaState and Integer,
- * each kept in 0..127 by % 128. Some methods then throw, depending on whether a counter sum is odd
- * or even. toString puts the PIN between two results of decode, which xors input chars with a key
+ * toString on it. These three and decode step the shared companion counters metaState and Integer,
+ * each kept in 0..127 by % 128. Some of them then throw, depending on whether a counter sum is odd
+ * or even. isWellFormed checks the PIN's characters and length and leaves the counters alone.
+ * toString puts the PIN between two results of decode, which xors input chars with a key
  * stream from KeyStream.advance.
  */
 package o
@@ -15,6 +16,25 @@
 class PinCode(
     @SerializedName("pin") private val pin: String
 ) {
+    /**
+     * Returns true when pin consists only of the digits 0 to 9 and its length lies between
+     * minLength and maxLength, both inclusive. With minLength alone, the length must match it
+     * exactly. A null pin is never well formed.
+     *
+     * Throws IllegalArgumentException when minLength is below 1 or above maxLength.
+     */
+    fun isWellFormed(minLength: Int, maxLength: Int = minLength): Boolean {
+        require(minLength in 1..maxLength) {
+            "Need 1 <= minLength <= maxLength, got $minLength and $maxLength"
+        }
+        // Gson can leave pin null although its type does not allow it.
+        val value: String? = pin
+        if (value == null) return false
+        if (value.length !in minLength..maxLength) return false
+        // Char.isDigit would also accept digits of other scripts.
+        return value.all { it in '0'..'9' }
+    }
+
     /**
      * Returns 0 when pin is null and otherwise pin's String hash, so PinCodes with equal pins hash
      * alike.
